The awards list crashes when its photo loading outlives its screen. Photo requests run in the background, and their callbacks may come back after the user has left the tab. At that point the spinner callback asks the fragment for an activity it no longer has. Calling listUpdated before the fragment has built its view also crashes, because the list view does not exist yet. Late photos should still be kept for later display, the spinner should still stop, and an early list update should simply wait until the screen is shown.

The fragment builds its list in listUpdated. That method creates an AwardsAdapterNew over image_cache, sets it on listView, and then calls awards.controller.requestImage for every player in the global awards list. Each request carries two callbacks. onDrawableReady posts to the UI thread through awards.runOnUiThread, stores the drawable under its path and calls adapter.notifyList. stopSpinner casts getActivity() to TitleBarBaseActivity and calls stopSppiner.

The weak point is timing. These callbacks are probably delivered some time after the request, and often from another thread, since the whole point is to load photos in the background. Nothing in the fragment tracks whether it still has a view or an activity when they arrive.

The worst case is stopSpinner. It reads getActivity() when the callback runs, not when the request was made. Once the fragment has been detached, for example because the tab host swapped in another fragment or the activity is going away, getActivity() returns null. The cast then goes through, and calling stopSppiner on null throws a NullPointerException. The same detach also leaves the spinner spinning on an activity that may still be alive, since nobody else stops it.

The second case is listUpdated itself. It stores pList, builds an adapter and then calls listView.setAdapter. listView is only assigned in onCreateView. The fragment is created elsewhere with a plain constructor, and listUpdated is public and takes a PList, so it is probably meant to be called from outside when data arrives. If that call lands before onCreateView, or after the view has been torn down, listView is null and the call crashes. The comment in onCreateView already hints at this: pList "is null here unless set earlier", which only makes sense if someone can call in first.

The third case is milder. After the view is destroyed, onDrawableReady still calls notifyList on the old adapter, whose ListView is gone. That does not crash, but it keeps the dead adapter busy. More importantly, once I clear the adapter to fix the view lifecycle, that call would become an NPE unless I guard it.

My approach is to tie the adapter and list view to the view's lifetime, and to let the photo cache outlive both. I will add onDestroyView to null out listView and adapter. listUpdated stores pList first, as it does now, and then returns early when listView is null. This deferral is safe because onCreateView always calls listUpdated(pList) with the stored value once the view exists. An early call is therefore not lost, only postponed. Rows still come from TheApplication.global.awardsPlayersList, as they do today.

In the drawable callback I keep caching unchanged: a non-null path and drawable go into image_cache. The notifyList call now only happens when adapter is not null. A photo that arrives while the fragment has no view is still kept. The next adapter, built by the next onCreateView, shares the same map and shows it immediately. That is why I cache unconditionally rather than dropping late results.

For the spinner, I capture the hosting activity as a FragmentActivity at request time, inside the loop. stopSpinner casts that captured reference to TitleBarBaseActivity instead of calling getActivity() later. The early return guarantees a view exists when the loop runs, and a view means the fragment is attached, so the captured value is the real host. Keeping the cast exactly as before means a host of the wrong class still fails the same way it does today, as the class comment states. Only the null case goes away. This needs an import of android.support.v4.app.FragmentActivity.

I considered checking isAdded() or getActivity() != null inside stopSpinner and skipping the call when detached. That avoids the crash, but it leaves the spinner running on an activity that may well still be on screen, which is the very thing the callback exists to prevent. I also considered a generation counter to ignore callbacks from older listUpdated calls. It is unnecessary here: every callback reads the current adapter field at run time, and every adapter shares the same cache. A stale callback therefore does the right thing.

awards stays as it is. It is assigned in onCreateView, never cleared, and HomeScreenActivity2 is still the class that exposes controller. Because listUpdated now only reaches the loop when a view exists, awards has always been set by then. Previously an early external call could also have hit a null awards, if it had got past setAdapter at all.

Take an example with three players whose photos are requested when the tab opens. The user then switches tabs before any photo returns, so the fragment's view is destroyed and the fragment detached. Today the first photo is cached and notifyList runs on the orphaned adapter. Then the first stopSpinner calls stopSppiner on a null getActivity() and the app crashes. With the new lines, the photo is cached, notifyList is skipped because adapter is null, and stopSpinner stops the spinner on the activity captured when the request was made. When the user comes back, onCreateView builds a fresh adapter over the map, and the cached photo appears without a new download finishing first.

A second example: listUpdated(somePList) is called before the fragment is shown. Today that throws at setAdapter. With the change, pList is stored and the method returns. onCreateView later calls listUpdated with that stored pList, and the list fills normally.

Besides the code, the file's header comment and the pList comment in onCreateView both describe the old behaviour, so I will rewrite them to mention the deferral and late callbacks. A test should pin down three things: a listUpdated call before onCreateView must not throw and must fill the list once the view is created; a drawable delivered after onDestroyView must land in image_cache without touching an adapter; and stopSpinner invoked after detach must still reach the original host instead of throwing.

@@ -3,8 +3,11 @@
  * loads each player's photo in the background. onCreateView finds the list view, calls listUpdated
  * and makes a row tap open PlayerDetail_old with the tapped position. listUpdated installs a fresh
  * adapter sharing image_cache, then asks the host activity's controller for every photo; each
- * delivered drawable is cached on the UI thread and the adapter redrawn. The host activity must be
- * a HomeScreenActivity2, and the spinner is stopped through TitleBarBaseActivity.
+ * delivered drawable is cached on the UI thread and the adapter redrawn. Called while there is no
+ * view, listUpdated only stores its PList and leaves the work to onCreateView. Photos that arrive
+ * after the view is destroyed are still cached but redraw nothing. The host activity must be a
+ * HomeScreenActivity2, and the spinner is stopped through TitleBarBaseActivity on the activity that
+ * hosted the fragment when the photo was requested.
  */
 package org.welrivel.tabs.fragment;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +65,8 @@
         listView = (ListView)view.findViewById(R.id.listViewAwards);
 
         Log.v("ATabFirstScreenFragment","onCreateView");
-        // pList is null here unless set earlier; listUpdated stores it but builds rows only from
-        // the global list.
+        // pList is null here unless an earlier listUpdated call stored it, possibly before the view
+        // existed; listUpdated keeps it but builds rows only from the global list.
         listUpdated(pList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +94,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Photo callbacks can outlive the view; with these cleared they only fill image_cache,
+        // which the adapter built by the next onCreateView picks up.
+        listView = null;
+        adapter = null;
+    }
+
     public void listUpdated(PList pList) {
 
         this.pList = pList;
+
+        // Without a view there is no list to fill: keep pList for onCreateView, which calls this
+        // method again once the view exists.
+        if(listView==null)
+        {
+            return;
+        }
 
         // Each call makes a new adapter over the same cache map, so photos already cached stay
         // visible.
@@ -106,6 +127,9 @@
 
                 PlayersData pLayer = TheApplication.global.awardsPlayersList.get(i);
                 final String imgPath = pLayer.photo;
+                // The spinner callback may run after this fragment is detached, when getActivity()
+                // returns null, so keep the activity hosting it now.
+                final FragmentActivity spinnerHost = getActivity();
                 awards.controller.requestImage(imgPath, false, new OnDrawableReadyListenerNew() {
 
                     @Override
@@ -120,7 +144,12 @@
                                 if(imgPath!=null && dr!=null)
                                 {
                                     image_cache.put(imgPath, dr);
-                                    adapter.notifyList(image_cache);
+                                    // The view may be gone by now; the photo stays cached for the
+                                    // adapter that onCreateView builds next.
+                                    if(adapter!=null)
+                                    {
+                                        adapter.notifyList(image_cache);
+                                    }
                                 }
                             }
                         });
@@ -129,7 +158,7 @@
 
                     @Override
                     public void stopSpinner() {
-                        ((TitleBarBaseActivity)getActivity()).stopSppiner();
+                        ((TitleBarBaseActivity)spinnerHost).stopSppiner();
                     }
                 });
             }
